The VIP tip area works out its width and left margin once, when its views are created, and never again. After a rotation, a window resize or a change in player size, the banner keeps its old size and position. On a phone held in portrait, the 16:9 width taken from the screen height is much wider than the screen, which gives a negative margin and a banner pushed off to the side. The area should always fit in the room beside the side margin, stay centered, and follow size changes without callers having to do anything.

Today `initViews` inflates the layout and binds the views. It then casts the root's layout params to `RelativeLayout.LayoutParams` and sets the width. On tablets the width is the first value from `LayoutMetrics.getPlayerSize`. On phones it is `ScreenUtils.getInstance().getScreenHeight() * 16 / 9`. The height is set to wrap content, and the left margin is `(screenWidth - player_side_margin - width) / 2`. Then `setLayoutParams` is called. Nothing runs this again. `updateVisibility` and `showVipTip` only toggle visibility through `setAreaVisible`, so the area keeps whatever geometry it was given at creation.

This causes two separate problems. First, the numbers are taken once. If the screen turns or the window is resized, the width and margin still describe the old screen. Second, nothing limits the width to the space that is actually free. On a landscape phone 2400 wide and 1080 tall with a 40 pixel side margin, the width is 1920 and the margin is (2400 - 40 - 1920) / 2 = 220, which is correct. The same phone in portrait reports a width of 1080 and a height of 2400. The width then becomes 2400 * 16 / 9 = 4266 with integer division, and the margin becomes (1080 - 40 - 4266) / 2 = -1613. The banner is nearly four times the screen width and starts far off the left edge. A tablet whose player is as wide as the screen has the same problem on a smaller scale: 1600 - 40 - 1600 gives a margin of -20.

My plan is to move the sizing into its own method that can run many times, and to cap the width there. The method reads the current screen width and height, the side margin dimension, and on tablets the player width. It computes the free room as screen width minus side margin, never below zero. The width is the same tablet or phone value as before, but limited to that room. The margin is the remaining free space divided by two. In landscape the phone example still gives 1920 and 220, so the common case does not change. In portrait it now gives a width of 1040 and a margin of 0. The tablet example gives 1560 and 0 instead of 1600 and -20.

The method has to reach the root later, so I keep the `ViewGroup` passed to `initViews` in a field. I do not reuse `rootView` for this. `View.inflate` with a parent most likely returns that parent, but `rootView` already serves as the click target, and keeping the sizing target separate makes the intent clearer. I also store the last screen width, screen height and player width. When all three match the last layout and the call is not forced, the method returns early. That avoids calling `setLayoutParams` again when nothing has changed. It matters most for the layout-change listener described below, where a size-for-size comparison also stops the area from triggering its own layout over and over.

These new fields must not have initializers. `initViews` is an override called with the root, and the constructor only calls `super`, so the base class very likely calls `initViews` from its own constructor. Java runs field initializers in this class after `super` returns. An initializer such as `= -1` would therefore overwrite the values stored during `initViews`. With no initializer, the stored values survive, and the default of 0 serves as "never laid out", since no real screen is 0 pixels wide. `mBgView` and `countDownVipTimeLayout` already rely on this, since ButterKnife fills them inside `initViews`. The existing `hasAd = false` is harmless only because it writes the same value back.

Next, I need a way to notice size changes. One option is a public hook that the activity would call from its configuration-change handler. That would make every caller responsible for keeping the banner right, and nothing would catch a missed call. The root sits inside a `RelativeLayout`, which the cast already requires, and that parent is resized on rotation or a window resize. So I attach an `OnLayoutChangeListener` to the root's parent in `initViews`. The listener ignores layouts where the parent's width and height did not change. Otherwise it posts a call to the sizing method on the parent view, so the layout params are not changed in the middle of a layout pass, which Android would only apply late and may warn about. If the root has no parent yet when `initViews` runs, the listener is simply not attached. The next point covers that case.

Whether `ScreenUtils.getInstance()` reports the new dimensions right after a rotation still has to be checked. The existing code already uses it for both numbers, so I keep it as the source rather than switching to the parent's measured size. Switching would also change the geometry in cases that work today. The posted call runs after the layout pass, which gives the utility the best chance of seeing current values.

As a second safeguard, the sizing method also runs without force just before the area is shown. In `showVipTip` it runs right before `setAreaVisible(true)`. In `updateVisibility` it runs when `hasAd` is true. Thanks to the early return these calls cost almost nothing when the size has not changed. They also cover a root that had no parent at creation, and a screen that changed while the area was hidden behind an ad or the end screen. When `updateVisibility` is about to hide the area there is nothing to measure, so it skips the call.

The first call from `initViews` is forced. It does what the old inline block did, with the cap added, and it still casts to `RelativeLayout.LayoutParams` without a check. A root outside a `RelativeLayout` therefore fails the same way it does now, and I am not changing how that contract is enforced. Width and height are still written on every layout. The height stays wrap content in both branches. Other margins are left as they are, because the same params object is changed in place just as before.

The comments need to move along with the code. The note about the cast to `RelativeLayout.LayoutParams` and the two worked examples, 1080 to 1920 and 220 for the margin, become part of the new method, and the comment now says the width is capped. The class header says the area is sized and centered. It should now also say that the width is capped to the room beside the side margin and is recomputed when the parent changes size or the tip is about to show. The `updateVisibility` comment should say that it refreshes the geometry before showing.

There are a few edge cases. If the side margin is larger than the screen width, the free room is clamped to zero, so both the width and the margin become 0 rather than going negative. On tablets the player width is part of the "unchanged" check, so a player that resizes while the screen size stays the same still triggers a new layout the next time the tip shows. The listener lives as long as the parent view. Because it only posts work that reads fields and writes the root's params, it keeps no more alive than the click listener on `rootView` already does.

Tests should cover the following. A landscape phone at 2400 by 1080 with a 40 pixel side margin still gives a width of 1920 and a margin of 220. The same device in portrait gives 1040 and 0. A tablet whose player width equals the screen width gives the screen width minus the side margin, with a margin of 0. A second call with the same size leaves the params untouched. A parent layout change with a different size leads, after the posted runnable runs, to new params. A parent layout with the same size posts nothing.

Nothing that callers depend on changes. The constructor signature, `showVipTip`, `updateVisibility`, `isVip`, `isNotVip` and the bound fields stay the same, so the generated view binding still compiles against the same members. Pingbacks, the click handling and the `hasAd` rules keep their current order and conditions. The only visible difference is the size and position of the area, and it changes only where the old geometry was stale or did not fit on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP tip banner in its own area over the player, sized to the player width on tablets and
- * to a 16:9 width from the screen height on phones, and centered horizontally. showVipTip fills
+ * to a 16:9 width from the screen height on phones, capped to the room beside the side margin, and
+ * centered horizontally. The size is worked out again when the parent changes size or the tip is
+ * about to show. showVipTip fills
  * the banner from an ad's JSON, either starts a countdown or sends an ad pingback right away, and
  * sends clicks to AdClickHandler. hasAd records whether an ad was shown, so updateVisibility can
  * bring the area back after ads or an end screen have hidden it. isVip and isNotVip read the pc
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -52,6 +55,16 @@
 
     boolean hasAd = false;
 
+    // The root passed to initViews, kept so the area can be re-measured later.
+    ViewGroup areaRoot;
+
+    // Screen size and tablet player width used for the last layout. These have no initializers,
+    // because initViews may run before this class's field initializers and they would undo it;
+    // 0 means the area has not been laid out yet.
+    int lastScreenWidth;
+    int lastScreenHeight;
+    int lastPlayerWidth;
+
 
     @Override
     protected void initViews(ViewGroup root) {
@@ -59,33 +72,74 @@
         rootView = View.inflate(activity, R.layout.player_vip_tip_area, root);
         ButterKnife.bind(this, rootView);
 
-        // The parent's layout params are cast to RelativeLayout.LayoutParams, so root must sit
-        // inside a RelativeLayout.
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        areaRoot = root;
+        applyAreaLayout(true);
+        watchParentSize(root);
+
+
+    }
+
+    protected PlayerVipTipAreaUIMgr(Activity activity, int playerId, ViewGroup root) {
+
+        super(activity, playerId, root);
+    }
+
+    /**
+     * Sizes and centers the area. The root's layout params are cast to
+     * RelativeLayout.LayoutParams, so root must sit inside a RelativeLayout. Unless force is set,
+     * nothing happens while the screen size and player width match the last layout.
+     */
+    void applyAreaLayout(boolean force) {
+        if (areaRoot == null) return;
+        boolean pad = DeviceUtils.isPad();
+        int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+        int screenHeight = ScreenUtils.getInstance().getScreenHeight();
+        int playerWidth = pad ? LayoutMetrics.getPlayerSize(activity)[0] : 0;
+        if (!force && screenWidth == lastScreenWidth && screenHeight == lastScreenHeight
+                && playerWidth == lastPlayerWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastPlayerWidth = playerWidth;
+
+        int available = Math.max(0, screenWidth - activity.getResources().getDimensionPixelOffset(R.dimen.player_side_margin));
         // On phones the width is screen height times 16 / 9; for example a height of 1080 gives a
-        // width of 1920.
-        if(DeviceUtils.isPad())
-        {
-
-            ((RelativeLayout.LayoutParams)lp).width = LayoutMetrics.getPlayerSize(activity)[0];
-            ((RelativeLayout.LayoutParams)lp).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            ((RelativeLayout.LayoutParams)lp).width = ScreenUtils.getInstance().getScreenHeight() * 16 / 9;
-            ((RelativeLayout.LayoutParams)lp).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ((RelativeLayout.LayoutParams)lp).leftMargin = (ScreenUtils.getInstance().getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.player_side_margin) - ((RelativeLayout.LayoutParams)lp).width) / 2;
-        // The leftMargin set above centers the area; for example screen width 2400, side margin 40
-        // and width 1920 give (2400 - 40 - 1920) / 2 = 220.
-        root.setLayoutParams(lp);
-
-
-    }
-
-    protected PlayerVipTipAreaUIMgr(Activity activity, int playerId, ViewGroup root) {
-
-        super(activity, playerId, root);
+        // width of 1920. Either width is capped to the room beside the side margin, so a tall
+        // screen height in portrait cannot push the area off screen.
+        int width = pad ? playerWidth : screenHeight * 16 / 9;
+        width = Math.min(width, available);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) areaRoot.getLayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Centers the area; for example screen width 2400, side margin 40 and width 1920 give
+        // (2400 - 40 - 1920) / 2 = 220.
+        lp.leftMargin = (available - width) / 2;
+        areaRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * Re-measures the area after its parent changes size, for example on rotation or when the
+     * window is resized. The work is posted so the layout params are not changed in the middle
+     * of a layout pass.
+     */
+    void watchParentSize(ViewGroup root) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof View)) return;
+        ((View) parent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAreaLayout(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -102,13 +156,15 @@
 
     /**
      * While ads or the end screen are showing the tip stays hidden; otherwise it appears only if
-     * the last showVipTip had a usable ad.
+     * the last showVipTip had a usable ad, and its size is refreshed first in case the screen
+     * changed while it was hidden.
      */
     public void updateVisibility(boolean isAdsShow, boolean isShowEnd) {
         if (isAdsShow || isShowEnd) {
             setAreaVisible(false);
             return;
         }
+        if (hasAd) applyAreaLayout(false);
         setAreaVisible(hasAd);
     }
 
@@ -123,6 +179,8 @@
                 if (jobj != null) {
                     // hasAd is set here so later updateVisibility calls can restore the tip.
                     hasAd = true;
+                    // Refresh the size before showing, in case the screen changed since the last layout.
+                    applyAreaLayout(false);
                     setAreaVisible(true);
                     // The image URL comes from pic_pad on tablets and pic_phone on phones, and
                     // optString gives an empty string if the key is missing.
